Touches that leave a popup are judged one event at a time. If a drag starts inside a popup and the finger slides past its edge, the next move event is taken as an outside touch and the widget closes mid-gesture. Forwarding to a parent popup has problems too. The hit test uses the parent widget's content size rather than the popup's visible area. The rewritten event goes to the widget inside the scroll view, so any scroll offset is ignored. Touch handling in popup chains should follow whole gestures and deliver correct coordinates to the popup underneath.

Today the touch interceptor installed on every popup decides each MotionEvent on its own. It reads x and y relative to the popup and compares them with getWidth() and getHeight() of the WidgetWindow. If the point is inside, it returns false. Otherwise it converts to screen coordinates through m_Layout.getLocationOnScreen and walks m_objPopupParent while the parent is a WidgetWindow, stopping at the first one that is not a popup. For each ancestor popup it converts the screen point into that ancestor's m_Layout coordinates and checks it against ww.getWidth() and ww.getHeight(). On a hit it calls event.setLocation and dispatches the event to ww itself. If nothing matches, it calls m_Widget.OnOuterClose() and consumes the event.

Because nothing ties a move or an up to the down that started it, every event of a gesture is classified afresh. Suppose a finger goes down inside a popup at (20, 30) and drags to (-15, 30). The down returns false and reaches the scroll view. The move is then outside and, with no ancestor popup under it, triggers OnOuterClose. Scrolling a popup by dragging slightly past its edge therefore closes it. Worse, the up that follows also runs through the same branch and calls OnOuterClose again. The reverse problem exists as well. A gesture that starts on an ancestor popup is forwarded event by event, but once the finger wanders back over the child popup the remaining moves and the up go to the child instead. The ancestor keeps a half-finished gesture.

The hit testing itself mixes two coordinate spaces. The point is converted relative to ww.m_Layout, which is the popup's root content. The bounds used, however, are those of ww, the WidgetWindow that sits inside a TwoDScrollView and can be larger than the visible popup. If an ancestor popup's layout sits at (40, 180) on screen and is 80 px wide, but its widget content is 300 px wide, then a screen point at x = 190 gives a local x of 150. That lies to the right of the visible popup, yet 150 < 300 passes, so the touch is forwarded to a popup the user did not touch. The first inside check of the popup itself has the same flaw, since it uses the widget's size where the popup may have been given a different width through setWidth.

The dispatch target is also wrong. The coordinates are relative to ww.m_Layout, but the event goes to ww, which lives inside the scrolled TwoDScrollView. If the ancestor's scroll view is scrolled down by 100 px, a touch at layout-local y = 50 arrives at the widget as y = 50, where the content actually shown at that spot is at y = 150. Handing the event to the ancestor's m_Layout instead lets the normal view hierarchy, including the scroll view's own offset, work out where it lands. The current code also rewrites the framework's event in place with setLocation, which only positions the first pointer explicitly.

I want routing at gesture level. At ACTION_DOWN the popup decides once where the gesture belongs. It either stays with this popup, goes to a specific ancestor popup, or closes the widget and is swallowed. Every later event follows that decision until ACTION_UP or ACTION_CANCEL. The decision is kept in a small route field with named states, plus a reference to the ancestor WidgetWindow receiving the forwarded gesture.

A cheaper alternative the code suggests is to keep the per-event structure and only call OnOuterClose on ACTION_DOWN. That would stop the drag-out close. Moves that leave the popup would still be forwarded to whatever ancestor lies underneath, though, so one gesture could be split across two windows, and neither would see a consistent down, move, up sequence. Fixing the decision at the down is the only way each window receives complete gestures.

The onTouch body shrinks to a single call to a routing method. The down classification lives in its own method. It first tests the touch against m_Layout's size rather than the widget's, because the layout is probably what fills the popup's content area. If the touch is outside, it converts to screen coordinates exactly as before and asks a helper to find the ancestor popup. That walk keeps the old rule of stopping at the first non-popup ancestor, so touches over the main window still close the popup. It now hit-tests each ancestor against its own m_Layout bounds. It also skips an ancestor whose PopupWindow is not currently showing, because its last layout position means nothing on screen.

Forwarding builds a copy with MotionEvent.obtain and shifts it with offsetLocation by the difference between the two layouts' screen positions. The copy goes to the ancestor's m_Layout and is then recycled, and the framework's own event stays untouched. offsetLocation moves all pointers alike, so multi-touch gestures arrive consistent. Take the earlier example: this layout at (100, 200), a touch at (-10, 5) and the ancestor layout at (40, 180). The offset is (60, 20), giving (50, 25), the same local point the old arithmetic produced, now for every event of the gesture.

Events that arrive with no gesture in progress, meaning no down was seen since the last up or cancel, return false and get the framework's normal handling. That covers ACTION_OUTSIDE as well, which the PopupWindow decor probably turns into a dismiss. The existing dismiss listener then reports it through OnOuterClose, as it does today for such events when their coordinates are reported as zero.

Destroy needs attention. When a down is forwarded, the ancestor's native side may well close this child popup in response. Once this popup's window is gone, the rest of the gesture can never reach the ancestor, which is left with a pressed view. So Destroy checks whether a gesture is being forwarded and, if so, sends the ancestor's layout an ACTION_CANCEL built with SystemClock.uptimeMillis. That needs the android.os.SystemClock import. The cancel is posted rather than dispatched directly, because Destroy may run inside the ancestor's own dispatch of the forwarded down, and a nested cancel there would undo the very event being handled. Destroy then clears the route and the forward reference. The existing ordering around the dismiss listener is left as it stands.

There are a few more edge cases. OnOuterClose may destroy the widget synchronously during classification. At that point the route is not yet set to forwarding, so Destroy posts nothing, and the swallow route afterwards only returns true without touching m_Layout. The forwarding branch checks that both this popup's and the target's m_Layout are still set before dispatching, so an ancestor destroyed mid-gesture just swallows the rest. A new down always reclassifies, even if a previous gesture never reported its end.

For callers nothing in the public surface changes. Popup, Destroy and the geometry helpers keep their signatures and results, and a Destroy on a popup that never saw a touch behaves as before. The class comment at the top describes the old per-event forwarding, so it has to describe gesture routing instead. The Destroy comment gains a note about the posted cancel.

A test should inject a down inside a shown popup followed by a move outside its bounds, and check that the widget is not closed. It should inject a down over a visible ancestor popup and check that the whole gesture, including the up, arrives at the ancestor's layout with coordinates offset by the layout positions. It should check that a down beyond the ancestor's visible layout, but within its content width, closes the child instead of forwarding. Finally, destroying the child mid-forward should deliver exactly one cancel to the ancestor after the current dispatch returns.

@@ -3,8 +3,11 @@
  * popup parent is given, that scroll view is wrapped in a MainLayout shown by a PopupWindow.
  * Measuring, layout and background colour are delegated to native methods keyed by the widget
  * handle, and drawing goes to WidgetBase before child views. Popups chain through
- * m_objPopupParent: a touch outside a popup is forwarded to the nearest ancestor popup that
- * contains it, otherwise the widget is closed. The geometry helpers read the enclosing scroll
+ * m_objPopupParent. Touches are routed per gesture: where ACTION_DOWN lands decides the whole
+ * gesture. One starting inside a popup stays with it even when the finger leaves it; one starting
+ * outside goes, up to its last event, to the layout of the nearest shown ancestor popup that
+ * contains the starting point, otherwise the widget is closed once. The geometry helpers read the
+ * enclosing scroll
  * view, so they only work while attached; Destroy detaches everything and clears the popup, layout
  * and scroll view.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +38,16 @@
 		WidgetBase		m_Widget;
 		TwoDScrollView	m_sv;
 		WidgetContainer	m_Cont;
+
+		// Route of the gesture that started with the last ACTION_DOWN on this popup:
+		// TOUCH_NONE when no gesture is active, TOUCH_SELF when the popup handles it itself,
+		// TOUCH_FORWARD when it goes to m_TouchForward, TOUCH_SWALLOW after it closed the widget.
+		static final int TOUCH_NONE = 0;
+		static final int TOUCH_SELF = 1;
+		static final int TOUCH_FORWARD = 2;
+		static final int TOUCH_SWALLOW = 3;
+		int				m_TouchRoute = TOUCH_NONE;
+		WidgetWindow	m_TouchForward;
 		
 		/**
 		 * A non-popup window returns itself; a popup climbs through WidgetWindow parents and
@@ -52,6 +66,111 @@
 		boolean IsPopup()
 		{
 			return m_Popup != null;
+		}
+		/**
+		 * True when this is a shown popup and the screen point lies within its layout, which is
+		 * what the user actually sees of the popup.
+		 */
+		boolean PopupHitTest(float sx, float sy)
+		{
+			if (m_Popup == null || !m_Popup.isShowing())
+				return false;
+			int[] xy = new int[2];
+			m_Layout.getLocationOnScreen(xy);
+			float xx = sx - xy[0];
+			float yy = sy - xy[1];
+			return xx >= 0 && xx < m_Layout.getWidth() && yy >= 0 && yy < m_Layout.getHeight();
+		}
+		/**
+		 * Walks up the popup chain and returns the first ancestor popup containing the screen
+		 * point. The walk stops at the first ancestor that is not a popup, so touches over the
+		 * main window are never forwarded.
+		 */
+		WidgetWindow FindAncestorPopupAt(float sx, float sy)
+		{
+			WidgetWindow ww = this;
+			while (ww.m_objPopupParent instanceof WidgetWindow)
+				{
+				ww = (WidgetWindow)ww.m_objPopupParent;
+				if (!ww.IsPopup())
+					break;
+				if (ww.PopupHitTest(sx, sy))
+					return ww;
+				}
+			return null;
+		}
+		/**
+		 * Decides at ACTION_DOWN where the whole gesture goes. Coordinates are relative to the
+		 * popup, so a touch inside its layout is dispatched normally.
+		 */
+		int ChooseTouchRoute(MotionEvent event)
+		{
+			m_TouchForward = null;
+			float x = event.getX();
+			float y = event.getY();
+			if (x >= 0 && x < m_Layout.getWidth() && y >= 0 && y < m_Layout.getHeight())
+				return TOUCH_SELF;			// are still within window
+
+			// we are outside... find the popup we're actually on, in screen coordinates
+			int loc[] = new int[2];
+			m_Layout.getLocationOnScreen(loc);
+			WidgetWindow target = FindAncestorPopupAt(x + loc[0], y + loc[1]);
+			if (target != null)
+				{
+				m_TouchForward = target;
+				return TOUCH_FORWARD;
+				}
+			// touch was outside every popup in the chain
+			m_Widget.OnOuterClose();
+			return TOUCH_SWALLOW;
+		}
+		/**
+		 * Hands a copy of the event to the ancestor popup's layout, shifted by the difference
+		 * between the two layouts' screen positions; the framework's event is left untouched.
+		 */
+		void ForwardTouch(WidgetWindow target, MotionEvent event)
+		{
+			int[] from = new int[2];
+			int[] to = new int[2];
+			m_Layout.getLocationOnScreen(from);
+			target.m_Layout.getLocationOnScreen(to);
+			MotionEvent copy = MotionEvent.obtain(event);
+			copy.offsetLocation(from[0] - to[0], from[1] - to[1]);
+			target.m_Layout.dispatchTouchEvent(copy);
+			copy.recycle();
+		}
+		/**
+		 * Touch interceptor body: every event follows the route chosen at its gesture's
+		 * ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Events with no gesture in progress get
+		 * the framework's normal handling.
+		 */
+		boolean RouteOuterTouch(MotionEvent event)
+		{
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+				m_TouchRoute = ChooseTouchRoute(event);
+
+			boolean consumed;
+			switch (m_TouchRoute)
+				{
+				case TOUCH_FORWARD:
+					if (m_Layout != null && m_TouchForward != null && m_TouchForward.m_Layout != null)
+						ForwardTouch(m_TouchForward, event);
+					consumed = true;
+					break;
+				case TOUCH_SWALLOW:
+					consumed = true;
+					break;
+				default:
+					consumed = false;
+					break;
+				}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+				m_TouchRoute = TOUCH_NONE;
+				m_TouchForward = null;
+				}
+			return consumed;
 		}
 		public WidgetWindow(WidgetContainer cont,long iWidget, View objPopupParent)
 			{
@@ -93,50 +212,8 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event)
 						{
-						float x = event.getX();
-						float y = event.getY();
-						// Coordinates are relative to the popup, so a touch inside returns false
-						// and is dispatched normally.
-						if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight())
-							return false;			// are still within window
-						
-						// we are outside... need to find window we're actually on...
-						int loc[] = new int[2];
-						m_Layout.getLocationOnScreen(loc);
-						// Converts to screen coordinates, e.g. a touch at (-10, 5) with the layout
-						// at (100, 200) becomes (90, 205).
-						x += loc[0];
-						y += loc[1];
-						WidgetWindow ww = WidgetWindow.this;		// start off with ourselves
-						for ( ; ww.m_objPopupParent != null && ww.m_objPopupParent instanceof WidgetWindow; )
-							{
-							// iterate to next popup parent if it is a popup
-							ww = (WidgetWindow)ww.m_objPopupParent;
-							// Stops at the first ancestor that is not a popup, so touches over the
-							// main window are not forwarded and close this popup instead.
-							if (!ww.IsPopup())
-								break;
-	
-							// x,y are screen coords here; convert to the parent popup's local coords
-							int[] xy = new int[2];
-							ww.m_Layout.getLocationOnScreen(xy);
-							
-							float xx = x - xy[0];
-							float yy = y - xy[1];
-							
-							if (xx >= 0 && xx < ww.getWidth() && yy >=0 && yy < ww.getHeight())
-								{
-								// Rewrites the event into the ancestor's local coordinates and
-								// hands it straight to that window, consuming it here.
-								event.setLocation(xx,yy);
-								ww.dispatchTouchEvent(event);
-								return true;
-								}
-							}
-						
-						// touch was outside every popup in the chain
-						m_Widget.OnOuterClose();
-						return true;
+						// The whole gesture follows the route chosen at its ACTION_DOWN.
+						return RouteOuterTouch(event);
 					}
 				});
 			}
@@ -144,7 +221,8 @@
 		/**
 		 * Order matters: the dismiss listener is removed before dismiss(), and this view leaves
 		 * the scroll view before the scroll view leaves its own parent. Afterwards m_sv is null,
-		 * so the methods that delegate to it must not be called.
+		 * so the methods that delegate to it must not be called. A gesture still being forwarded
+		 * to an ancestor popup is cancelled there once the current dispatch has finished.
 		 */
 		public void Destroy() {
 			m_Widget.Destroy();
@@ -158,6 +236,25 @@
 			m_Popup = null;
 			m_Layout = null;
 			m_sv = null;
+			// The rest of a forwarded gesture can never reach the ancestor now, so it is told the
+			// gesture was cancelled; posted, because Destroy may run while the ancestor is still
+			// dispatching the forwarded event.
+			if (m_TouchRoute == TOUCH_FORWARD && m_TouchForward != null && m_TouchForward.m_Layout != null)
+				{
+				final View target = m_TouchForward.m_Layout;
+				target.post(new Runnable()
+					{
+					@Override
+					public void run() {
+						long now = SystemClock.uptimeMillis();
+						MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+						target.dispatchTouchEvent(cancel);
+						cancel.recycle();
+						}
+					});
+				}
+			m_TouchRoute = TOUCH_NONE;
+			m_TouchForward = null;
 		}
 		/**
 		 * These helpers cast the parent to TwoDScrollView and are only valid while attached.
